A liquidation audit snapshot stores bid, ask, last and mark prices per instrument key as four separate maps. Nothing in the snapshot says which instruments it covers, or whether any instrument was liquidated without a full set of prices. Anyone reviewing a liquidation has to cross-check four maps by hand to spot a missing or null price.

The snapshot should be able to answer three questions directly: which instruments it holds prices for, whether a given instrument has all four prices, and which instruments lack at least one. The serialized audit output must stay exactly as it is.

Today the class takes four price maps, each keyed by instrument, and stores them as passed: `instrumentsBid`, `instrumentsAsk`, `instrumentsLast` and `instrumentsMark`. It offers one getter per map and nothing that relates the maps to each other. The serializer writes each map under its own key, so an incomplete instrument only shows up as an absence in one of four places. For an audit record, "was this instrument fully priced when we liquidated" is the obvious question, and the class cannot answer it.

The need comes from the shape of the data. An instrument key has no single home. It is spread over four maps, and any of them may lack the key or map it to null, since `Map<String, Double>` allows both. The snapshot owns these maps, so it is the natural place to cross-reference them. Leaving this to each reader means the same union-and-check loop gets rewritten wherever the audit is inspected.

I will add three public queries. `getInstrumentKeys()` returns the sorted union of keys across the four maps. `hasAllPrices(String)` tells whether one key has a non-null value in all four maps. `getInstrumentsWithMissingPrices()` returns the sorted subset of the union that fails that test. Two small private static helpers do the work. `addKeys` folds a map's keys into a set, and `hasPrice` checks a single map. Both treat a null map as empty, because the constructor stores whatever it is given.

One option is to compute the coverage once in the constructor and store it as fields. I reject that for two reasons. First, the constructor comment says the maps are kept by reference and later caller changes show up in the snapshot. A cached answer would contradict the maps it was drawn from. Second, new fields in a `Serializable` class with a fixed `serialVersionUID` would change what is written by plain Java serialization. Computing on each call keeps the stored state and the serialized form untouched. I extend that constructor comment so it says the coverage queries follow such changes too.

The other option the code suggests is putting this logic in the serializer, since it already walks all four maps. That would tie the check to the audit output format. The task explicitly keeps that output unchanged, and a query method is also usable by code that never serializes.

I use `TreeSet` so results come back in a stable, natural order, which matters for anything comparing audits or printing them. The returned sets are wrapped with `Collections.unmodifiableSet`. This differs from the getters, which hand out the live internal objects. The difference is deliberate, because these sets are derived values that would be meaningless to mutate. I say in the Javadoc that the returned set does not follow later map changes, while the method itself always reads the current maps.

Several edge cases need care. A `TreeSet` rejects null elements, and a `HashMap` may carry a null key, so `addKeys` skips null keys rather than throwing. `hasPrice` returns false for a null `instrumentKey`. Without that, a caller passing null into `hasAllPrices` could hit `TreeMap.get(null)` and get an exception. Only non-null values count as present. A `Double.NaN` value is non-null, so it still counts as a price. I do not redefine what a valid price is, since that depends on conventions this class does not own.

Take this example. The bid map is {EURUSD=1.1, USDJPY=150.2}, the ask map is {EURUSD=1.1002}, the last map is {EURUSD=1.1001, USDJPY=150.1}, and the mark map is {EURUSD=1.1001, USDJPY=null}. Today the only way to learn anything is to read the four getters and compare them. With the new methods, `getInstrumentKeys()` gives [EURUSD, USDJPY], and `hasAllPrices("EURUSD")` is true. `hasAllPrices("USDJPY")` is false, because the ask is absent and the mark is null. `getInstrumentsWithMissingPrices()` gives [USDJPY].

A second example has four empty maps. Both sets are empty, and `hasAllPrices("EURUSD")` is false, because a key that appears nowhere has no prices. An empty missing-prices set therefore means "every instrument in the snapshot is fully priced", not "every instrument you might ask about". The Javadoc states that scope.

Nothing existing changes behaviour. The constructor still splits orders into canceled and other IDs in their original order, and the getters return the same objects. The static serializer registration is untouched. The serializer calls only the existing getters, so its output is identical. New imports are `Collections`, `Set` and `TreeSet` from `java.util`, and the header comment gains a sentence on the new capability.

A test should cover several cases. It should check the union across maps with disjoint and overlapping keys, and confirm the sorted order of both returned sets. It should confirm that a key mapped to null counts as missing, and that a null map contributes no keys and makes every key miss that price. It should check that a null key in a map is ignored and that `hasAllPrices(null)` returns false. It should confirm that the returned sets reject modification. Finally, after changing a map the caller still holds, a fresh call should reflect the change while an earlier returned set does not.

@@ -2,8 +2,9 @@
  * Captures a snapshot of a liquidation for auditing: the initial data, the bid, ask, last and mark
  * prices per instrument key, the positions, and the IDs of the liquidation orders. The constructor
  * splits the given orders into canceled IDs and all other IDs. Everything else is stored as
- * passed, and the getters return those same objects. Serialization goes through a
- * LiquidationAuditSerializer that is registered when the class loads.
+ * passed, and the getters return those same objects. Besides the getters, the class can report
+ * which instrument keys it holds prices for and which of them lack a bid, ask, last or mark price.
+ * Serialization goes through a LiquidationAuditSerializer that is registered when the class loads.
  */
 package com.fenvetro.tos.autoliq;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LiquidationAuditData implements Serializable {
     private static final long serialVersionUID = 5002326010739451416L;
@@ -53,7 +57,8 @@
         this.instrumentsLast = instrumentsLast;
         this.instrumentsMark = instrumentsMark;
         // The maps and positions are kept by reference, so later changes made by the caller show
-        // up in this snapshot.
+        // up in this snapshot. The price-coverage queries below read the maps on every call, so
+        // they follow such changes as well.
         this.positions = positions;
         this.liqOrderIds = new ArrayList<>();
         this.canceledOrderIds = new ArrayList<>();
@@ -73,6 +78,21 @@
         return liquidationInitialData;
     }
 
+    /**
+     * Returns the instrument keys that appear in at least one of the bid, ask, last or mark maps,
+     * sorted by their natural order. A map that was passed as null counts as empty, and null keys
+     * are skipped. The returned set is a new, unmodifiable set and does not follow later changes
+     * to the maps.
+     */
+    public Set<String> getInstrumentKeys() {
+        Set<String> keys = new TreeSet<>();
+        addKeys(keys, instrumentsBid);
+        addKeys(keys, instrumentsAsk);
+        addKeys(keys, instrumentsLast);
+        addKeys(keys, instrumentsMark);
+        return Collections.unmodifiableSet(keys);
+    }
+
     public Map<String, Double> getInstrumentsBid() {
         return instrumentsBid;
     }
@@ -89,6 +109,31 @@
         return instrumentsMark;
     }
 
+    /**
+     * Tells whether the given instrument key has a non-null bid, ask, last and mark price. A key
+     * that is missing from a map, or mapped to null there, counts as missing that price.
+     */
+    public boolean hasAllPrices(String instrumentKey) {
+        return hasPrice(instrumentsBid, instrumentKey)
+                && hasPrice(instrumentsAsk, instrumentKey)
+                && hasPrice(instrumentsLast, instrumentKey)
+                && hasPrice(instrumentsMark, instrumentKey);
+    }
+
+    /**
+     * Returns the keys from getInstrumentKeys() that lack at least one of the four prices, sorted
+     * by their natural order. An empty set means every instrument in this snapshot is fully priced.
+     */
+    public Set<String> getInstrumentsWithMissingPrices() {
+        Set<String> missing = new TreeSet<>();
+        for (String instrumentKey : getInstrumentKeys()) {
+            if (!hasAllPrices(instrumentKey)) {
+                missing.add(instrumentKey);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public List<Position> getPositions() {
         return positions;
     }
@@ -103,4 +148,19 @@
     public List<Long> getCanceledOrderIds() {
         return canceledOrderIds;
     }
+
+    private static void addKeys(Set<String> keys, Map<String, Double> prices) {
+        if (prices == null) {
+            return;
+        }
+        for (String key : prices.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static boolean hasPrice(Map<String, Double> prices, String instrumentKey) {
+        return prices != null && instrumentKey != null && prices.get(instrumentKey) != null;
+    }
 }
